The check in `layout()` that decides whether the "view more" listener gets told the text overflows is spread over nested ifs. It writes to a flag misleadingly called `lineZeroVisible` and reads `getMaxLines()` twice. It should be one readable rule, with the listener behaving exactly as it does today.

Right now `layout()` sets a local `lineZeroVisible` to false. It then fetches the layout and, if one exists, reads the line count. If the count is at least `getMaxLines()`, it checks again whether the count is strictly greater, or whether the last line has a positive ellipsis count. Only then is the flag set to true, and finally it goes to the listener if one is registered. The outer `>=` test and the inner `>` test overlap, so the rule only becomes clear after simplifying it by hand. The flag's name says nothing about overflow, which is what the comment above it describes.

I want to move the decision into a private method that returns early when there is no layout. It reads `getMaxLines()` once into a local and returns one expression: more lines than the maximum, or exactly the maximum with an ellipsis on the last line. This is the same condition as before, because "at least max, and (more than max or ellipsized)" reduces to "more than max, or equal to max and ellipsized". `layout()` then just passes that method's result to the listener inside the existing null check. I could have kept the inline code and only flattened the ifs. A named method, though, lets the comment on the rule sit next to a call that says what it computes, and it keeps `layout()` down to the super call plus the notification.

Behaviour has to stay the same. The listener is still called on every layout pass while one is set, with the same boolean. The only difference is that the layout is no longer inspected when no listener is registered, and that is unobservable because `getLayout()` and the line queries have no side effects. An odd case like a zero line count with a zero maximum still reaches `getEllipsisCount(lines - 1)` exactly as before, so nothing new can throw. A test should pin the three cases from the existing comment.

With maxLines 3 and five lines, both versions give true, since 5 > 3. With three lines where the last is ellipsized, the old path passes `>=` and then the ellipsis test. The new path fails `5 > 3`'s counterpart `3 > 3` but passes the equal-and-ellipsized branch, so both give true. With two lines, the old `2 >= 3` fails and leaves false. The new `2 > 3` and `2 == 3` both fail, so it also gives false.

@@ -43,19 +43,8 @@
         // maxLines 3, five lines gives true, three lines with an ellipsis on the last gives true,
         // and two lines gives false. The listener is called on every layout pass, even when the
         // value has not changed.
-        boolean lineZeroVisible = false;
-
-        Layout layout = this.getLayout();
-        if (layout != null) {
-            int lines = layout.getLineCount();
-            if (lines >= this.getMaxLines()) {
-                if (lines > this.getMaxLines() || layout.getEllipsisCount(lines-1) > 0) {
-                    lineZeroVisible = true;
-                }
-            }
-        }
         if (viewMoreListener != null) {
-            viewMoreListener.onVisibilityChanged(lineZeroVisible);
+            viewMoreListener.onVisibilityChanged(isTextOverflowing());
         }
     }
 
@@ -113,6 +102,17 @@
         return false;
     }
 
+    private boolean isTextOverflowing() {
+        Layout layout = this.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        int maxLines = this.getMaxLines();
+        return lines > maxLines
+                || (lines == maxLines && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
     public void setSpannable(Spannable spannable) {
         this.spannable = spannable;
         setText(spannable);
